The intro guide pages crash whenever they are opened with a bad page argument. A page number below 0 or above 4 throws ArrayIndexOutOfBoundsException while the images are being set, and a fragment created without an arguments bundle throws a NullPointerException. A quick double tap on the final page's button can also open the main screen twice before the guide closes. Out-of-range pages should show the nearest real page, a missing bundle should show the first page, and the button should act only once. The last page should follow the image arrays rather than a fixed number.

Today onCreateView reads the page with getArguments().getInt("page") and hands it straight to init. There, imageResId[page] and imageBackResId[page] are indexed with no check. The comment above the arrays admits that anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. The comment in onCreateView says the fragment must have an arguments bundle, and nothing enforces that. If getArguments() returns null, the getInt call throws a NullPointerException before init runs.

The guide's host activity creates these fragments with new GuidePageFragement() and presumably fills in "page" from its pager position. That works as long as the activity's page count and these two arrays agree. If a page is ever added to the activity but not to the arrays, or the other way round, the only symptom is a crash while the page inflates. Showing the nearest valid page is a better failure.

The last page is also hard-coded as page==4, which only holds while both arrays have exactly five entries. I want the last index to come from the arrays themselves. It should be Math.min of the two lengths minus one, so that if the arrays ever differ in size, neither is read past its end. A small lastPage() helper gives that value. A clampPage(int) helper maps a negative request to 0 and anything past lastPage() to lastPage(). I considered throwing a clearer IllegalArgumentException instead, but a guide screen that shows the wrong picture is much less harmful than a crash at app start. The file's existing behaviour for a missing key is already "fall back to 0", so clamping matches that spirit.

For the missing bundle, I read getArguments() into a local and use 0 when it is null. That is what getInt already returns for a bundle without "page", so both cases land on the first page. The comment in onCreateView has to be rewritten, because it currently says a bundle is required. The comment on the arrays must also change from "page must be 0 to 4 or init throws" to describe the clamping.

The button handler has its own edge case. Tapping twice before finish() takes effect runs onClick twice. That writes the preference twice and starts MainActivity twice, leaving two copies on the back stack. A private boolean leaving field, checked and set at the top of onClick, makes every tap after the first a no-op. This follows from this fragment's own job of leaving the guide exactly once. It is not a general guard. The field starts false, and once it is set the host activity is finishing anyway, so it never needs resetting.

Some examples. With page 7 the current code throws at imageResId[7]. The new code clamps 7 to lastPage(), which is 4 with both arrays at length 5. It then shows guide_page5 on guide_page_05_bg, and since page equals lastPage(), the button is visible. With page -1 the current code throws, and the new code shows page 0 without the button. With no arguments at all the current code throws a NullPointerException, and the new code shows page 0. Pages 0 to 4 behave exactly as before, and page 4 still shows the button, because lastPage() is 4.

Nothing else in the file depends on page being unclamped. init only uses it as an index and in the last-page comparison. The comment above that comparison refers to "Index 4", so it needs rewording to say the last entry of both arrays. The onClick body keeps its order: clear the launch-show flag, start MainActivity, finish the activity, call System.gc(). It only gains the early return in front.

A test should create the fragment with page values of -1, 0, 4, 5 and Integer.MAX_VALUE, and with no arguments at all. It should check that no exception escapes, and that the button is visible only for 4, 5 and Integer.MAX_VALUE. A second test should perform two clicks on the final page's button and check that only one MainActivity start is recorded.

@@ -23,8 +23,9 @@
 	private ImageView iv_guide_page;
 	private Button btn_experience_immediately;
 	/**
-	 * Both arrays are indexed by page, so page must be 0 to 4 or init throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Both arrays are indexed by page. A requested page outside 0 to lastPage() is clamped into
+	 * that range by clampPage before either array is read, so a bad argument shows the nearest
+	 * page instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	private int[] imageResId = new int[]{R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3, R.drawable.guide_page4, R.drawable.guide_page5};
 	private int[] imageBackResId = new int[]{R.drawable.guide_page_01_bg, R.drawable.guide_page_02_bg, R.drawable.guide_page_03_bg, R.drawable.guide_page_04_bg, R.drawable.guide_page_05_bg};
@@ -32,11 +33,15 @@
 	private RelativeLayout rl_root;
 
 	private int page;
+	/** Set once the final page's button has been handled, so further taps do nothing. */
+	private boolean leaving;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_guide_page_item, null);
-		// The fragment must be created with an arguments bundle; a bundle without "page" yields 0,
-		// the first page.
-		page = getArguments().getInt("page");
+		// A missing arguments bundle, or a bundle without "page", yields 0, the first page. Any
+		// other value is clamped into the range of the image arrays.
+		Bundle args = getArguments();
+		int requested = args == null ? 0 : args.getInt("page");
+		page = clampPage(requested);
 		init(view);
 		return view;
 	}
@@ -47,14 +52,19 @@
 		iv_guide_page.setImageResource(imageResId[page]);
 		rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
 		rl_root.setBackgroundResource(imageBackResId[page]);
-		// Index 4 is the last entry of both arrays, so only the final page gets the visible
+		// lastPage() is the last entry of both arrays, so only the final page gets the visible
 		// button.
-		if(page==4){
+		if(page==lastPage()){
 			btn_experience_immediately.setVisibility(View.VISIBLE);
 			btn_experience_immediately.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap before the host activity is gone would start MainActivity twice.
+					if(leaving){
+						return;
+					}
+					leaving = true;
 					// The launch-show flag is cleared before MainActivity starts and the guide's
 					// host activity finishes.
 					SharedPreferenceUtils.getInstance().setLauchShow(false);
@@ -67,4 +77,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the index of the final guide page, the last index valid in both image arrays.
+	 */
+	private int lastPage() {
+		return Math.min(imageResId.length, imageBackResId.length) - 1;
+	}
+
+	/**
+	 * Clamps a requested page into 0 to lastPage(), so a negative value shows the first page and
+	 * a value past the end shows the final page.
+	 */
+	private int clampPage(int requested) {
+		if(requested < 0){
+			return 0;
+		}
+		if(requested > lastPage()){
+			return lastPage();
+		}
+		return requested;
+	}
 }
